The last part of the all_are_one test can pass for the wrong reasons. After the game is switched off it only checks that one block break by cy goes through. It never shows that this break was cancelled while the game was on, and it never checks placing or chest opening. The final count of 4 is taken only once, 600 ticks after the restart. A role-change timer that kept running while the game was off, combined with a restart that sends no announcement, also ends at 4. The test should tell these cases apart.

The test starts all_are_one, writes the four role fields by hand and checks breaking, placing, chest opening, effects and visibility. It then checks that "Alright role change!" reaches cy once at start and a second time on the 600th tick. The same command turns the game off, the off message is checked, and a break by cy must not be cancelled. Plain play then runs for 700 ticks and is switched off. all_are_one starts again, and after 600 more ticks the count must be 4.

The weak spot is the off-and-restart section. The count is checked only at the very end. Take a plugin that does the wrong thing twice over. Its repeating task survives the off command, so it keeps counting through plain play. Its restart also skips the start announcement. By test ticks, the second message comes at tick 600, the game goes off right there, and the 700 ticks run to tick 1300. The stray timer fires at tick 1200, which makes 3. The restart at tick 1300 sends nothing, and the stray timer fires again at tick 1800, which makes 4. At tick 1900 the assertion sees 4 and passes. A correct plugin also ends at 4: 2 after the off, 3 from the restart announcement, 4 at tick 1900. The single end check cannot tell the two apart.

The fix is to check the count at each step instead of only at the end. Right after plain play's 700 ticks the count must still be 2. Right after the restart it must be 3, since the earlier comment says the announcement goes out once when the game starts. After 599 more ticks it must still be 3, and one tick later 4. This mirrors the 598/1 split already used for the first period, so it is exact in both directions. In the broken scenario above, the check after 700 ticks sees 3 and fails. A restart that kept the old schedule instead of starting a fresh 600-tick count would fail the 599 check. I keep the final 4 as it is, so no check is loosened.

The "no longer cancelled" check for cy has a similar gap. The test never shows that a break by cy is cancelled while the game is on. The 600th tick redraws the roles, so by then cy may well hold the mine role, and then the break would go through whether the game is off or not. So before the off command I write bo back into mineplayer. That is the same direct field write the test already uses to pin roles. Then I fire a break by cy and require it to be cancelled. The later not-cancelled check then really measures the effect of turning the game off.

Only a break is checked after the off. The header comment promises that turning the game off ends the cancelling, and the role-specific chest swap is part of what the game does. So after the off message I also fire a place by alex and require it not to be cancelled. Alex does not hold the mine role, and placing by non-miners is what the game blocks. I also open the chest for bo again and require the very same chest object to remain on top, rather than the crafting view. At that point I also check that the count is still 2. The off command itself must not send a role-change message.

These new checks come after the assertion on last(cy), so any message they might cause cannot disturb that check. They use only calls the test already makes: BlockBreakEvent, BlockPlaceEvent, InventoryOpenEvent, openInventory, getOpenInventory, assertSame and count.

The header comment only says that turning the game off ends the cancelling. I widen it to cover the swap, the stopped timer and the fresh 600-tick count on restart. I also reword the comment on the plain play block, since it now also states why 700 ticks matters: it is longer than one period.

The pinned behaviour is then as follows. Roles lose their effect once the game is off, covering break, place and chest. The timer sends nothing while the game is off, even across more than 600 ticks. A restart announces once and then repeats exactly 600 ticks later.

@@ -3,7 +3,8 @@
  * player may do. A block break by alex is cancelled and a place by bo goes through. A chest bo
  * opens is swapped back to the crafting view, while alex keeps it. The test then checks the
  * effects and visibility given one tick later, that the role-change message repeats after exactly
- * 600 ticks, and that turning the game off ends the cancelling.
+ * 600 ticks, and that turning the game off ends the cancelling and the swapping and stops the
+ * role-change timer until the game is started again, when the 600-tick count begins afresh.
  */
 package PellaNor;
 
@@ -69,6 +70,14 @@
         ticks(1);
         assertEquals(2, count(cy, "Alright role change!"));
 
+        // The 600th tick redrew the roles, so the mine role is given back to bo; while the game is
+        // on, a break by cy is then cancelled, which makes the check after turning it off mean
+        // something.
+        Variables.All_In_One.mineplayer = bo;
+        BlockBreakEvent breakByCyWhileOn = new BlockBreakEvent(cy);
+        fire(breakByCyWhileOn);
+        assertTrue(breakByCyWhileOn.isCancelled());
+
         // The same command a second time turns the game off, after which a break by cy is no
         // longer cancelled.
         type(alex, "combination-tarnation play all_are_one");
@@ -76,13 +85,28 @@
         BlockBreakEvent breakByCy = new BlockBreakEvent(cy);
         fire(breakByCy);
         assertFalse(breakByCy.isCancelled());
-        // Plain play runs for 700 ticks and is switched off before all_are_one starts anew; after
-        // 600 more ticks the count must reach 4, up from the 2 already sent.
+        // A place by alex goes through as well, a chest bo opens is no longer swapped back to the
+        // crafting view, and turning the game off sends no role-change message.
+        BlockPlaceEvent placeByAlex = new BlockPlaceEvent(alex);
+        fire(placeByAlex);
+        assertFalse(placeByAlex.isCancelled());
+        bo.openInventory(chest);
+        fire(new InventoryOpenEvent(bo, chest));
+        assertSame(chest, bo.getOpenInventory().getTopInventory());
+        assertEquals(2, count(cy, "Alright role change!"));
+        // Plain play runs for 700 ticks, longer than one 600-tick period, and no role-change
+        // message may arrive meanwhile, so a timer left running after the off would show here.
         type(alex, "combination-tarnation play");
         ticks(700);
+        assertEquals(2, count(cy, "Alright role change!"));
         type(alex, "combination-tarnation play");
+        // Starting all_are_one anew announces at once, making 3, and the next message comes
+        // exactly 600 ticks after the restart, making 4.
         type(alex, "combination-tarnation play all_are_one");
-        ticks(600);
+        assertEquals(3, count(cy, "Alright role change!"));
+        ticks(599);
+        assertEquals(3, count(cy, "Alright role change!"));
+        ticks(1);
         assertEquals(4, count(cy, "Alright role change!"));
     }
 }
